The follow list can show rows that no longer match the latest result. When a later response for the same screen succeeds with an empty or missing list, the old rows stay in the adapter and the "no more data" message is drawn over them. When a later response fails, rows that were loaded correctly get hidden behind the loading-error message. The screen should always reflect the most recent result. An empty success should leave no rows. A failure should show the error only when there is nothing else to show, and otherwise keep the rows that were already loaded visible.

Today the observer on `followList` always calls `hideAll` first and then branches. On success with a non-empty list, it clears `items`, refills it and calls `notifyDataSetChanged`. On success with a null or empty list, it leaves `items` and the adapter alone and calls `showEmpty` with `str_data_no_more`. On failure it calls `showEmpty` with `str_loading_error` and never looks at whether rows are already on screen. The file's own comment admits the first half of this: the old items stay in place and the no-more-data message covers them.

That only matters if `followList` delivers more than one value while `items` holds rows, and it can. The view model is activity-scoped, so it survives a configuration change. The new activity instance gets a fresh, empty `items`, and its observer receives the cached value right away. `initData` also sends a new request, whose result is probably posted to the same `followList` again. So the same observer can see a populated result and then a later one. If the later one is an empty success, say because everyone was unfollowed in the meantime, the adapter still holds the earlier rows. `StatusView` puts the empty message over them, but the adapter's data is stale. If the later one fails, a perfectly good list disappears behind an error.

The rule I want is simple. A successful result is authoritative and replaces whatever is shown, including replacing it with nothing. A failed result carries no data, so it should not erase or hide data the user already has. The error message only makes sense when the list is empty.

For the success side, I could add `items.clear()` and a notify to the empty branch and leave the non-empty branch as it is. Both branches would then do the same clear-and-notify work with a different fill. A cleaner shape is one private helper, `replaceItems`. It clears `items`, adds the given collection when it is not null, and notifies `mAdapter`. The success branch always calls it. Afterwards it checks `items.isEmpty()` to decide whether to show `str_data_no_more`. Treating null as empty inside the helper keeps the null check in one spot. It also means the empty message is chosen from what is actually in the adapter, not from a separate look at the raw data.

Keeping the notify inside the helper matters because the adapter got `items` by reference in `initView`. Clearing the list without notifying would leave the RecyclerView with a stale item count, which is worse than the current bug. So the helper always notifies, even when it clears to empty.

For the failure side, the branch becomes a check on `items.isEmpty()`. If there are no rows, `str_loading_error` is shown exactly as now. If rows exist, the overlay stays hidden, because `hideAll` has already run, and the rows stay as they are. I considered clearing the rows on failure too, so that "latest result wins" holds strictly. But a failure does not say the follow list is empty. Wiping a correct list for a network hiccup would be a regression for the user, and keeping it is the common behaviour for list screens.

Here are two examples. First, the observer sees a success with three follows, then a success with an empty list. Under the current code, after the second value `items` still has three entries, the adapter still reports three rows, and the empty message is laid over them. Under the new code, `replaceItems` empties the list and notifies, the adapter reports zero rows, and `str_data_no_more` is shown over an empty list.

Second, the observer sees a success with three follows, then a failure. Under the current code the three rows remain in the adapter but are covered by `str_loading_error`. Under the new code `hideAll` clears the overlay, the failure branch sees three items and shows nothing further, so the three rows stay visible.

The first-delivery cases stay as they are, since `items` starts empty. A first success with data fills the list as before. A first success with an empty or null list shows `str_data_no_more` over an empty list. A first failure shows `str_loading_error`. Neither the strings used nor the loading state set in `initData` changes. Neither does the request itself or the `FunctionConsumer` wiring. `ActionDispatcher` reads this activity through its reference, and launching via `Intent` is untouched, so callers see nothing different beyond the list contents.

Some comments become false and need mending. The header says each result either refills items or shows a message. The `items` field comment only talks about the shared reference. The inline comment in the callback describes the old-items-stay behaviour. All three should describe the new rule instead: successful results replace rows, and failures only cover an empty list.

A test should drive the observer with a sequence of `ResultData` values and check the adapter's item count and the status overlay after each one. It should cover populated then empty (zero rows, no-more-data message), populated then null data (same), populated then failure (rows kept, no overlay), a first failure (error message), and populated then a different populated list (second list exactly, with no leftover rows from the first). Checking `items.size()` against `mAdapter.getItemCount()` after each step would not pin down that every change to `items` is followed by a notify, since the adapter holds the same list by reference.

I am leaving the disposal of the subscription and any reload-on-return behaviour alone. They are separate concerns, and this change is only about the list and overlay matching the latest delivered result.

@@ -2,10 +2,11 @@
  * Shows the list of followed users. initView creates an activity-scoped FollowViewModel and binds
  * a FollowAdapter to the items list. initData shows a loading state and sends a GET to
  * /v1/follow/user/list, with both subscriber handlers built around a FollowListCallback that wraps
- * the view model. observeViewModel watches followList; each ResultData hides the status overlay
- * and then either refills items or shows an empty or error message. The adapter and this activity
- * share one items list, so clearing and refilling it and then calling notifyDataSetChanged updates
- * the rows.
+ * the view model. observeViewModel watches followList; each ResultData hides the status overlay.
+ * A successful result always replaces items, even with nothing, and shows the empty message when
+ * no rows remain. A failed result keeps rows that are already loaded and shows the error message
+ * only when the list is empty. The adapter and this activity share one items list, so clearing
+ * and refilling it and then calling notifyDataSetChanged updates the rows.
  */
 package com.example.md_user.activity;
 
@@ -51,7 +52,8 @@
     public FollowAdapter mAdapter;
     /**
      * The adapter gets this list by reference in initView, so changes to its contents show up
-     * after the adapter is notified.
+     * after the adapter is notified. Only replaceItems changes it, and it always notifies, so the
+     * rows on screen match the latest successful result.
      */
     public ArrayList items = new ArrayList<>();
 
@@ -88,24 +90,23 @@
             @Override
             public final Object invoke(Object o) {
                 ResultData data = (ResultData) o;
-                StatusView statusView = UserFollowListActivity.this.statusFollow;
+                UserFollowListActivity activity = UserFollowListActivity.this;
+                StatusView statusView = activity.statusFollow;
                 statusView.hideAll();
                 if (data.isSuccess()) {
                     Collection list = (Collection) data.getData();
-                    // When the request succeeds but the list is null or empty, the old items stay
-                    // in place and the no-more-data message covers them.
-                    if (list != null && !list.isEmpty()) {
-                        UserFollowListActivity.this.items.clear();
-                        UserFollowListActivity.this.items.addAll((Collection) data.getData());
-                        RecyclerView.Adapter adapter = UserFollowListActivity.this.mAdapter;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        UserFollowListActivity.this.statusFollow.showEmpty(UserFollowListActivity.this.getString(R.string.str_data_no_more));
+                    // The latest successful result always replaces the rows, so a list that has
+                    // become null or empty also clears what an earlier result put on screen.
+                    activity.replaceItems(list);
+                    if (activity.items.isEmpty()) {
+                        statusView.showEmpty(activity.getString(R.string.str_data_no_more));
                     }
-                } else {
-                    // An unsuccessful result shows the loading-error message.
-                    UserFollowListActivity.this.statusFollow.showEmpty(UserFollowListActivity.this.getString(R.string.str_loading_error));
+                } else if (activity.items.isEmpty()) {
+                    // Nothing is on screen yet, so the loading-error message is shown.
+                    statusView.showEmpty(activity.getString(R.string.str_loading_error));
                 }
+                // A failed result leaves rows from an earlier successful result visible rather
+                // than hiding them behind the loading-error message.
                 // Unit is returned because Function1 requires a return value.
                 return Unit.INSTANCE;
             }
@@ -117,6 +118,19 @@
         ResultCallback resultCallback = new ResultCallback();
         // Wraps the callback so LiveData can call it, observing for the lifetime of this activity.
         followList.observe(this, new MultiCallbackObserver(resultCallback, 2));
+    }
+
+    /**
+     * Replaces the rows with the given list, treating null as an empty list, and notifies the
+     * adapter so the screen never keeps rows that the latest result no longer contains.
+     */
+    private void replaceItems(Collection list) {
+        this.items.clear();
+        if (list != null) {
+            this.items.addAll(list);
+        }
+        RecyclerView.Adapter adapter = this.mAdapter;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
